Filling an info banner a second time can leave parts of the previous content on screen. If the new data has no drawable, the old image stays, still centred and unscaled. If it has no description, the old text stays. The banner then pairs one message's picture or text with another message's data, which misleads the user.

After every fill, the image and description should come only from the data just passed. Where that data has none, the banner should look as it did before anything was filled in, even if the image or text was set directly beforehand. Calling the image or description setter directly with a missing value should still change nothing.

The fault is in how fillView hands its data on. It passes params.getImageDrawable() to setImage and params.getDescription() to setDescription with no further thought, and both setters ignore a missing value. setImage only acts when the drawable is non-null, and setDescription only acts when the text is non-empty. That is reasonable for a setter called on its own, but a fill is meant to describe the banner, and there a skipped value means the previous one survives.

Take two fills in a row. The first carries a drawable D and the description "Pay <b>today</b>"; the second carries a null drawable and a null description. Under the present lines the second fill leaves D in sivImage with the CENTER scale type and leaves "Pay today" in tvDescription, so the user reads the first message while the banner holds the second one's data. With the change, the second fill puts back the image, scale type and text that the views had when initView bound them.

A mixed case matters just as much, because it is harder to notice. If the second fill has the description "New rates" and no drawable, today the text changes and D stays, so picture and text belong to different messages. Afterwards the text reads "New rates" and the image returns to its initial state. An empty string counts the same as null for the description, because setDescription already treats the two alike through TextUtils.isEmpty, and I use the same test in fillView so the two places cannot disagree.

The simplest remedy would be to blank both views when a value is missing. I don't want that, because the layout may come with its own text or image, and a first fill without a description would then wipe something that is displayed today. Remembering what the views hold at binding time avoids the question. On a first fill with no values, and no direct setter call before it, the restore puts back exactly what is already there, so that case looks the same as now. If the layout brings no image, the remembered drawable is null, and setting null clears the view down to the blue_100 background.

The other option is to make setImage and setDescription themselves treat a missing value as a reset. Both are public and their comments state that a missing value keeps the current content, so a caller may well lean on that when updating one part of the banner. Changing it would reach further than the fault does. I therefore leave the conditions and bodies of the setters alone and take the decision in fillView, which is the one place that knows a whole set of data has arrived. The setter comments stay true for direct calls, but they should mention that fillView handles the missing case itself.

The scale type has to travel with the image. setImage switches sivImage to CENTER whenever it applies a drawable, and nothing in that method switches it back. If I restored only the drawable, an image from the layout would come back unscaled and centred, which is not how it first appeared. So I remember the scale type next to the drawable and set both together. The small icon needs nothing, since initView gives ivIcon its info drawable and setImage never touches that view.

The moment of capture matters as well. It has to come after the views are looked up and before any data is applied, so initView is the right place, directly after the icon is set. sivImage is already used there without a check, so reading its drawable and scale type adds no new way to fail. tvDescription is guarded in its setter, and I keep that guard both when reading and when restoring. If initView were ever run again on a view that had already been filled, it would remember the filled content; binding is probably done once per inflated layout, but that is worth checking.

One consequence is visible to callers. Someone who calls setDescription with a text and then fills the banner with data that has no description keeps that text today, and will see the initial text afterwards. That follows directly from letting the fill decide, and the same holds for an image set ahead of a fill. The order the other way round, a fill followed by a direct setter call, works as before, because the setters still overwrite whatever is displayed.

In fillView I choose between applying and restoring for each value, and do not restore everything first and then apply. Restoring first would end in the same state, but it would set the text twice on every ordinary fill, with a needless layout pass and possibly a needless accessibility event. Choosing per value means each view is written once with its final content.

A test should fill with a drawable and a description, fill again with neither, and check that drawable, scale type and text equal what they were straight after initView. It should repeat this with only one of the two missing, and once with an empty string in place of null. It should also pin that setImage(null) and setDescription(null), called directly after a fill, leave the filled content alone, so nobody later moves the reset into the setters.

@@ -1,7 +1,9 @@
 /*
  * Runs the info banner type. initView binds the shared layout, sets a blue_100 background behind
- * the image and shows the default info icon. fillView applies the drawable, description, listeners
- * and close visibility. It skips URL loading and the content description, and its
+ * the image, shows the default info icon and remembers the image and text the layout came with.
+ * fillView applies the drawable, description, listeners and close visibility. Data without a
+ * drawable or a description brings the remembered image or text back, so neither is left over
+ * from an earlier fill. It skips URL loading and the content description, and its
  * setLinkDescription and setBackgroundColor calls do nothing. Container clicks go through the
  * clickListener field, which is read at click time.
  */
@@ -40,6 +42,12 @@
 	private BKClickListener clickListener;
 	private BKCloseListener closeListener;
 
+	// What the image and the description showed when initView bound them. fillView goes back to
+	// these when its data has no drawable or no description.
+	private Drawable initialImage;
+	private ImageView.ScaleType initialScaleType;
+	private CharSequence initialDescription;
+
 	@Override
 	public int getLayout() {
 		return R.layout.bkcrm_banner;
@@ -58,6 +66,8 @@
 
 		ivIcon.setImageResource(R.drawable.i_info_32_negro);
 
+		rememberInitialContent();
+
 		BKUtils.increaseClickableArea(sivImage, BKCrmBanner.DEFAULT_EXTRACLICKABLE);
 		ViewUtils.setOnTouchListener(context, clContainer, clickListener);
 		clContainer.setOnClickListener(view1 -> {
@@ -73,8 +83,18 @@
 			return;
 		}
 
-		setImage(params.getImageDrawable());
-		setDescription(params.getDescription());
+		// A fill describes the whole banner, so a missing drawable or description must not leave
+		// the previous one behind. The setters skip missing values, hence the way back here.
+		if (params.getImageDrawable() != null) {
+			setImage(params.getImageDrawable());
+		} else {
+			restoreInitialImage();
+		}
+		if (TextUtils.isEmpty(params.getDescription())) {
+			restoreInitialDescription();
+		} else {
+			setDescription(params.getDescription());
+		}
 		// This resolves to the interface's empty default, so link text is never shown for this
 		// type.
 		setLinkDescription(params.getLinkDescription());
@@ -85,9 +105,31 @@
 
 	}
 
+	private void rememberInitialContent() {
+		initialImage = sivImage.getDrawable();
+		initialScaleType = sivImage.getScaleType();
+		if (tvDescription != null) {
+			initialDescription = tvDescription.getText();
+		}
+	}
+
+	private void restoreInitialImage() {
+		// setImage switches the scale type to CENTER, so the scale type goes back with the image.
+		if (sivImage != null) {
+			sivImage.setImageDrawable(initialImage);
+			sivImage.setScaleType(initialScaleType);
+		}
+	}
+
+	private void restoreInitialDescription() {
+		if (tvDescription != null) {
+			tvDescription.setText(initialDescription);
+		}
+	}
+
 	public void setImage(Drawable drawable) {
 		// The drawable goes into the shaped image, unscaled and centred, not into the small icon.
-		// A null drawable keeps the current image.
+		// A null drawable keeps the current image; fillView restores the initial one itself.
 		if (sivImage != null && drawable != null) {
 			sivImage.setImageDrawable(drawable);
 			sivImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -100,7 +142,8 @@
 
 	@Override
 	public void setDescription(String description) {
-		// HTML is rendered. A null or empty description leaves the earlier text in place.
+		// HTML is rendered. A null or empty description leaves the earlier text in place; fillView
+		// restores the initial text itself.
 		if (tvDescription != null && !TextUtils.isEmpty(description)) {
 			tvDescription.setText(Html.fromHtml(description));
 		}
